The file list screen only works when the "fileStr" extra holds a serialized List. A caller that passes the file list as a JSON array string under that key, which the unused Gson instance suggests was intended, crashes the screen on an unchecked cast. A List holding stray or null entries passes through untouched and only fails later in the adapter. The screen should accept the list either as a Serializable list or as a JSON array string. Anything it cannot read, including malformed JSON, should be logged and shown as an empty list instead of crashing.

Today initData reads three extras. paperId and fileType are plain strings. The list comes from getSerializableExtra("fileStr") and is cast straight to List<FileInfoModel>, as the comment there admits: it "is cast without a check". Right after that, the method builds a Gson object with `new Gson();` and throws it away. The only safety net is the null check, which turns a missing extra into an empty ArrayList so the adapter never gets null.

The cast is where things go wrong. Because of erasure, the runtime check is only against List. If the extra holds anything else, the cast throws ClassCastException inside initData. setViews calls initData before it touches the header or the adapter, so the activity fails while it is being set up. The extra is named "fileStr" and a Gson instance sits next to it, so a caller passing the list as a JSON string is entirely plausible. A String is Serializable, so getSerializableExtra hands it back without complaint, and the cast then throws.

The opposite case is also weak. When the extra is a List, its elements are never checked. A list carrying a null or a foreign object reaches FileListAdapter unchanged. The failure then shows up later, probably while a row is being bound, far from where the bad data came in.

I want initData to accept both shapes. When the extra is a List, I copy it into a fresh ArrayList and keep only the elements that are FileInfoModel instances, so nulls and foreign objects are dropped. When the extra is a String, I parse it with Gson as a JSON array of FileInfoModel and drop null entries the same way. Anything else gives null. The existing null check then turns that null into the empty list, and its comment needs to say "missing or unreadable" instead of just "missing".

The Gson instance becomes a real field. I will add `private final Gson gson = new Gson();` next to the other fields and remove the throwaway `new Gson();` line. To parse into a generic list, Gson needs the full type, so I build it with a TypeToken<List<FileInfoModel>> subclass and keep it in a java.lang.reflect.Type. That needs three imports from libraries the file already uses: com.google.gson.reflect.TypeToken, com.google.gson.JsonParseException and java.lang.reflect.Type. The dispatch method also takes a java.io.Serializable parameter, so that import is needed too.

I split the work into two private helpers, one that dispatches on the type of the extra and one that parses the string. This keeps initData as short as it is now, and the JSON handling can be read on its own.

I considered a few other approaches. I could keep the cast and wrap it in a try/catch. That would stop the crash but would still ignore JSON and would still let a list with nulls through. I could also switch callers to Parcelable, but the extra key and the Serializable path are something other screens probably already rely on. Dispatching on instanceof keeps the current path working and adds the string path next to it.

For failures I follow the file's own style, which logs with Log.i under tag "e", as the catch around setAdapter does. I catch JsonParseException rather than JsonSyntaxException because it is the broader base class. That covers syntax errors as well as a JSON object given where an array is expected; Gson reports that as an IllegalStateException wrapped in a JsonSyntaxException, which is a JsonParseException. A blank string returns null without calling Gson. The literal JSON "null" makes fromJson return null, which also ends up as an empty list. An extra of some other Serializable type is logged with its class name and treated as missing.

Two examples make the difference concrete. First, take the extra "fileStr" set to the string "[]". Today the cast throws ClassCastException because a String is not a List, and the screen never gets set up. With the new code, Gson parses it into an empty list, the copy loop keeps nothing, and the adapter receives an empty ArrayList. Second, take "fileStr" as an ArrayList holding one FileInfoModel and one null. Today both elements go to the adapter. With the new code, the adapter gets a new list with just the FileInfoModel. An extra of "not json" is logged and becomes an empty list instead of a crash.

Callers that already pass a proper List<FileInfoModel> see the same entries in the same order. The only difference is that the adapter holds a copy rather than the exact instance from the Intent, which nothing in this screen depends on. A Robolectric test already builds this activity from an Intent. An empty Intent has no "fileStr", so readFileList gets null and the result is the same empty list as today. The class comment at the top describes where the entries come from, so I will extend it to mention both accepted forms under "fileStr".

Tests should cover five cases: a JSON array string with two entries produces an adapter with two items; a malformed string and a JSON object string both produce zero items without throwing; a Serializable list containing a null produces one item fewer; and an Intent without "fileStr" still produces zero items. The header title logic and the fileType handling are separate concerns and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the FileInfoModel entries passed in the launching Intent in a vertical RecyclerView with a
- * divider between items. setViews calls initData first, because the header title and the adapter
+ * divider between items. The entries come under "fileStr", either as a Serializable list or as a
+ * JSON array string; anything unreadable is logged and shown as an empty list. setViews calls
+ * initData first, because the header title and the adapter
  * both need paperId, fileType and the list read from the extras. The header text is chosen from
  * fileType "0" to "3"; any other value leaves it as set in the layout. The back area closes the
  * screen through goBack.
@@ -17,7 +19,11 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
+import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +46,7 @@
     private List<FileInfoModel> fileInfoModelList;
     private String fileType;
     private String paperId;
+    private final Gson gson = new Gson();
 
     /**
      * Bound in FileListActivity_ViewBinding to the back layout with a debouncing click listener.
@@ -86,15 +93,64 @@
     protected void initData() {
         paperId = getIntent().getStringExtra("paperId");
         fileType = getIntent().getStringExtra("fileType");
-        // The list arrives as a Serializable under the key "fileStr" and is cast without a check.
-        fileInfoModelList = (List<FileInfoModel>) getIntent().getSerializableExtra("fileStr");
-        new Gson();
+        // The list arrives under the key "fileStr", either as a Serializable list or as a JSON array string.
+        fileInfoModelList = readFileList(getIntent().getSerializableExtra("fileStr"));
 
-        // A missing extra becomes an empty list, so the adapter never receives null.
+        // A missing or unreadable extra becomes an empty list, so the adapter never receives null.
         if(fileInfoModelList == null){
             fileInfoModelList = new ArrayList<>();
         }
 
+    }
+
+    /**
+     * Turns the "fileStr" extra into a list. A List is copied keeping only its FileInfoModel
+     * entries, a String is parsed as a JSON array of FileInfoModel, anything else gives null.
+     */
+    private List<FileInfoModel> readFileList(Serializable extra){
+        if(extra instanceof List){
+            List<FileInfoModel> result = new ArrayList<>();
+            for(Object item : (List<?>) extra){
+                if(item instanceof FileInfoModel){
+                    result.add((FileInfoModel) item);
+                }
+            }
+            return result;
+        }
+        if(extra instanceof String){
+            return parseFileList((String) extra);
+        }
+        if(extra != null){
+            Log.i("e","unsupported fileStr extra: " + extra.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Parses a JSON array of FileInfoModel, dropping null entries. Blank or malformed text gives null.
+     */
+    private List<FileInfoModel> parseFileList(String json){
+        if(json.trim().isEmpty()){
+            return null;
+        }
+        Type listType = new TypeToken<List<FileInfoModel>>(){}.getType();
+        List<FileInfoModel> parsed;
+        try {
+            parsed = gson.fromJson(json, listType);
+        }catch (JsonParseException e){
+            Log.i("e",e.toString());
+            return null;
+        }
+        if(parsed == null){
+            return null;
+        }
+        List<FileInfoModel> result = new ArrayList<>();
+        for(FileInfoModel item : parsed){
+            if(item != null){
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
